Creating a to-do accepts the asset it is about, but that asset is dropped. Nothing can later ask which open to-dos concern an asset, and when an asset goes away its to-dos stay behind with nobody able to clear them together. The duplicate check also ignores the asset, so two identical requests about two different assets are refused as the same. The manager should remember each to-do's asset and let callers list the open to-dos about an asset and read a to-do's asset. An administrator should be able to delete all to-dos about an asset at once.

Today `createToDo` takes an `IAsset asset` parameter, and its documentation calls it "the asset the to-do is about, or null". The body never reads it, though. It builds a `TODOObject` from the id, type, originator uid, link, message and assignee uids, appends it to `todos` and records the activity. Once the method returns, the asset is gone. The manager offers two views, `getMyToDos` and `getMyOriginatedToDos`, and both are keyed on a user.

Three things follow from that. No one can list the to-dos about a particular asset. No one can find out which asset a to-do concerns. And when an asset is removed, its to-dos have to be deleted one at a time through `deleteToDo`, by someone who first finds each one. The list lives only in memory, but it lasts as long as the server runs.

The duplicate check has the same blind spot. It refuses a new to-do when an uncompleted one exists with the same type, originator, link and stored message. The asset plays no part in that. Suppose a user asks the same kind of thing through a link that does not name the asset, for two different assets. The second request is rejected with `EntryAlreadyExistsException` even though it is a different request.

The `TODOObject` constructor gives me no slot for an asset, and I am keeping the change to the manager. So the manager keeps the association itself, as a `Map<Integer, IAsset>` keyed by to-do id. Ids come from `++lastId` inside the synchronized `createToDo`, so they are unique for as long as the manager lives. To-dos about no asset simply get no entry, which keeps "about no asset" and "null asset" the same thing. Every method that touches the map is already synchronized on the manager, or will be, so the map needs no locking of its own. I also considered holding the assets in a list that runs parallel to `todos`. I rejected it because `deleteToDo` removes entries through an iterator, and two lists that must stay aligned are easy to break.

In `createToDo` the duplicate condition gains one more term: the stored asset of the existing to-do must equal the new one. A small static helper treats two nulls as equal and otherwise calls `equals`. That keeps the old behaviour for callers that pass no asset. The `@throws` text changes to say "about the same asset". After `todos.add(todo)` the asset goes into the map when it is not null.

Example: "alice" asks type 1, link "/review.faces", message "review.msg" about asset A, and then asks the same about asset B. Under the present lines the first call creates to-do 1 and the second throws `EntryAlreadyExistsException`. Under the new lines the second creates to-do 2, the map holds 1→A and 2→B, and a third identical request about A, made while 1 is open, still throws. With a null asset both times, the second call throws as it does today, because `sameAsset(null, null)` is true.

For lookup I add `getToDos(IAsset)`. It returns the uncompleted to-dos whose stored asset equals the given one, oldest first, mirroring `getMyToDos`. The comparison is `asset.equals(assets.get(...))`, so the given asset is the receiver and a missing entry just compares false. I also add `getAsset(TODOObject)`, which returns the stored asset or null. That lets a page such as the summary show what a to-do is about, using the to-do object it already holds.

For cleanup I add `deleteToDos(IAsset, IUser)`. It removes every to-do about the asset, completed or not, and returns how many it removed. The open and completed ones of a vanished asset mean nothing anymore, so both go. The entitlement is the administrator check that `deleteToDo` already uses for someone who is not the originator: `assertEntitled` on the console group with `Entitlement.ADMIN_LITERAL`. A bulk delete spans many originators, so the originator shortcut does not apply, and the check runs before anything is removed. A caller without rights therefore leaves the list untouched.

`deleteToDo` must also drop the map entry for the id it removes. Otherwise the map keeps assets alive after their to-dos are gone. Removing by id after the loop is harmless when there was no entry. Its Javadoc changes to say it forgets the asset too, and the class comment gains a sentence about to-dos being about an asset.

Completed to-dos are never removed from `todos` by anything but the two delete methods. The map therefore tracks `todos` exactly, and a completed to-do's asset remains readable through `getAsset`. That fits `getMyOriginatedToDos`, which also returns completed ones.

Existing callers are unaffected apart from the relaxed duplicate rule. The cross-server code still calls `createToDo` with the same six arguments. The summary page still calls `getMyToDos`, `deleteToDo` and `getMyOriginatedToDos` with the same signatures and gets the same arrays in the same order. `update` is untouched, so completion is still recorded as before. One caller-visible change is deliberate: a request that differs from an open one only in its asset is now accepted rather than refused.

A test should pin down several things. Identical requests about two assets both succeed, while a repeat about the same asset, or with null twice, still throws. `getToDos(A)` returns only A's uncompleted to-dos, in creation order, and drops one once it is completed. `getAsset` returns null for a to-do created without an asset. `deleteToDo` makes `getAsset` return null for the deleted id. `deleteToDos` returns the count, leaves other assets' to-dos alone, and throws `RAMEntitlementException` for a non-administrator without removing anything.

@@ -10,18 +10,24 @@
 import com.ibm.ram.repository.security.SecurityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users' to-dos, held in memory while the server runs. Creating and completing a to-do are
- * recorded as activities.
+ * recorded as activities. A to-do may be about an asset; the to-dos about an asset can be looked
+ * up and deleted together.
  */
 public class TODOManager {
 
 	private static final TODOManager instance = new TODOManager();
 
 	private final List<TODOObject> todos = new ArrayList<TODOObject>();
+
+	/** The asset each to-do is about, by to-do id; to-dos about no asset have no entry. */
+	private final Map<Integer, IAsset> assets = new HashMap<Integer, IAsset>();
 
 	private int lastId;
 
@@ -42,14 +48,15 @@
 	 * @param assignees the users asked
 	 * @param asset the asset the to-do is about, or null
 	 * @return the to-do
-	 * @throws IRepositoryAccess.EntryAlreadyExistsException if the user already asks the same and
-	 *             it is not completed
+	 * @throws IRepositoryAccess.EntryAlreadyExistsException if the user already asks the same about
+	 *             the same asset and it is not completed
 	 */
 	public synchronized TODOObject createToDo(IUser originator, int type, String link, String message,
 			IUser[] assignees, IAsset asset) throws IRepositoryAccess.EntryAlreadyExistsException {
 		for (TODOObject todo : todos) {
 			if (!todo.isCompleted() && todo.getType() == type && todo.getOriginator().equals(originator.getUid())
-					&& todo.getLink().equals(link) && todo.getStoredMessage().equals(message)) {
+					&& todo.getLink().equals(link) && todo.getStoredMessage().equals(message)
+					&& sameAsset(assets.get(todo.getId()), asset)) {
 				throw new IRepositoryAccess.EntryAlreadyExistsException("The to-do " + link + " is already asked for"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
@@ -59,6 +66,9 @@
 		}
 		TODOObject todo = new TODOObject(++lastId, type, originator.getUid(), link, message, uids);
 		todos.add(todo);
+		if (asset != null) {
+			assets.put(todo.getId(), asset);
+		}
 		ActivityManager.getInstance().recordActivity(ActivityTypes.METRIC_TYPE_TODO_SUBMIT, originator, todo.getMessage());
 		return todo;
 	}
@@ -90,6 +100,26 @@
 	}
 
 	/**
+	 * @return the to-dos about the asset that are not completed, oldest first
+	 */
+	public synchronized TODOObject[] getToDos(IAsset asset) {
+		List<TODOObject> found = new ArrayList<TODOObject>();
+		for (TODOObject todo : todos) {
+			if (!todo.isCompleted() && asset.equals(assets.get(todo.getId()))) {
+				found.add(todo);
+			}
+		}
+		return found.toArray(new TODOObject[found.size()]);
+	}
+
+	/**
+	 * @return the asset the to-do is about, or null if it is about none
+	 */
+	public synchronized IAsset getAsset(TODOObject todo) {
+		return assets.get(todo.getId());
+	}
+
+	/**
 	 * Stores a to-do's changes: its completion is recorded.
 	 * 
 	 * @throws RAMEntitlementException if the user is not asked to do it
@@ -106,7 +136,7 @@
 	}
 
 	/**
-	 * Deletes a to-do.
+	 * Deletes a to-do and forgets the asset it is about.
 	 * 
 	 * @param user the user who asked for it, or the repository administrator
 	 * @throws RAMEntitlementException if the user may not delete it
@@ -120,5 +150,33 @@
 				i.remove();
 			}
 		}
+		assets.remove(todo.getId());
+	}
+
+	/**
+	 * Deletes all the to-dos about an asset, completed or not, for example when the asset itself is
+	 * deleted.
+	 * 
+	 * @param asset the asset
+	 * @param user the repository administrator
+	 * @return how many to-dos were deleted
+	 * @throws RAMEntitlementException if the user is not the repository administrator
+	 */
+	public synchronized int deleteToDos(IAsset asset, IUser user) {
+		user.assertEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
+		int deleted = 0;
+		for (Iterator<TODOObject> i = todos.iterator(); i.hasNext();) {
+			TODOObject todo = i.next();
+			if (asset.equals(assets.get(todo.getId()))) {
+				i.remove();
+				assets.remove(todo.getId());
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean sameAsset(IAsset a, IAsset b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
